A blade only knows its age and its stop moment from ticks counted locally. A player who walks into range, or logs in, while a blade is already flying or resting gets an entity whose tick count starts at zero. That player sees the hold-time creep replayed, and the rest timer starts from the moment the blade was first seen. So the blade looks different to late viewers than to the players who watched the cast. Any client that starts tracking a blade should see it flying and resting on the same timeline as the server.

The entity syncs the roll, width, flight vector, hold ticks and a boolean STOPPED flag. Timing is never synced. The age of the blade is the inherited tickCount, which every side counts from zero when it first holds the entity. The stop moment is the public stoppedAtTick field, documented as "detected locally on client and server". BlackSlashLogic checks `slash.stoppedAtTick < 0` once the blade reports isStopped, and probably writes the current tickCount into it at that point. getStoppedTicks then returns `tickCount - stoppedAtTick + partialTicks`, and the renderer feeds that value, together with the hold ticks and an age, into its trail drawing.

This works for a client that tracks the blade from the moment it spawns. Its local tickCount and the server's agree to within a tick, and it sees the stop on the same tick the server does. It breaks for a client that starts tracking later. Take a blade launched at game time 1000 that stopped at 1020, and a client that first receives it at 1030. On that client tickCount is 0. STOPPED arrives as true in the initial data, so on its first tick the logic records stoppedAtTick as the client's own tickCount, probably 0. One frame later, getStoppedTicks(0.5F) gives 0.5, while the server's blade has been at rest for about ten ticks. The creep that depends on hold ticks is worse: the late client's age restarts at zero, so it replays the slow start of a blade that finished creeping long ago.

The cause is that the entity has nothing the client could line up with the server. tickCount is per-side. The only clock that both sides share is the level's game time. The server sends it periodically and the client advances it locally between updates, so client and server agree on it to within a tick or so. If the entity records the game time of its launch and of its stop in synced data, any client can work out how long the blade has flown and how long it has rested, whenever it started tracking.

I do not want to touch getStoppedTicks or the renderer. The simplest change is to put the client's counters onto the server's timeline when the synced moments arrive. tickCount becomes the game time elapsed since launch, and stoppedAtTick becomes the launch-to-stop span. Both are plain ints that the logic and renderer already read, so every consumer picks up the correction for free. The stop logic in the other class keeps working unchanged. Once stoppedAtTick is non-negative, its `< 0` check simply leaves it alone.

One alternative is to change getStoppedTicks to compute from game time directly. That only fixes the rest timer and leaves the creep replay, which depends on the age. Another is to override the spawn packet and carry the server's tickCount in it. The signature of that method has shifted between game versions, and it would also need a separate path for the stop. Synced data already flows both at spawn and on every change, and the entity gets a callback per updated key through onSyncedDataUpdated. That makes it the natural hook.

I add two long accessors, LAUNCHED_AT and STOPPED_AT, with EntityDataSerializers.LONG, and a sentinel UNSET_TIME of -1L. Game time never goes negative, so the sentinel cannot be mistaken for a real moment, just as NOT_STOPPED works for ticks. The accessors are defined after STOPPED, so the ids of all existing values stay where they are. begin stores the level's game time in LAUNCHED_AT next to the other synced values. stop stores the game time in STOPPED_AT, but only the first time, so a repeated stop call cannot move the stop moment later. It still sets STOPPED to true as before, so isStopped reads exactly as it does today. defineSynchedData defines both new values as UNSET_TIME, and I add a comment of their own for them, because the new defaults have nothing to do with SlashTuning.DEFAULT.

The override of onSyncedDataUpdated calls super and then, on the client only, reacts to either timing key by aligning the counters. The server fires the same callback when it sets the values, but its counters are already the authority, so the client guard matters. The alignment does nothing until LAUNCHED_AT is known. Then it sets tickCount to the larger of its current value and the elapsed game time, clamped at zero. If STOPPED_AT is known and stoppedAtTick is still NOT_STOPPED, it sets stoppedAtTick to the launch-to-stop span, clamped between zero and tickCount.

Every clamp covers an edge case. The client's game time can trail the server's a little between time updates, so the elapsed time since launch could come out negative, or smaller than the ticks the client has already counted. Letting tickCount only rise avoids a visible backwards jump for a client that tracked from spawn. For such a client the rebase moves the count by at most a tick. Capping stoppedAtTick at tickCount keeps getStoppedTicks from going negative when the two clocks disagree by a tick.

The check that stoppedAtTick is still unset also matters. A client that watched the whole flight has already detected the stop locally, probably on the same tick as the server. Overwriting it with the synced span would only swap one nearly equal value for another and could make the rest timer jump. The late client is the one that needs the synced value, and for it the field is still unset when the initial data arrives. The initial data comes before the entity's first tick on the client, so the alignment runs before the logic gets a chance to stamp the local tick.

The order of values within one data packet does not matter. STOPPED, LAUNCHED_AT and STOPPED_AT may each trigger the callback in any order. The alignment always reads both synced moments fresh and does nothing until the launch is known. If STOPPED_AT is handled first, it returns early, and the LAUNCHED_AT callback that follows does the full work. If the client logic itself calls stop while predicting a wall, the local set also fires the callback. STOPPED_AT then holds client game time until the server's value replaces it, which at worst fills stoppedAtTick one tick early or late. That is the same precision the local detection has today.

With the new lines, the example gives a different result. The initial data carries LAUNCHED_AT 1000 and STOPPED_AT 1020 while the client's game time is 1030. tickCount becomes 30 and stoppedAtTick becomes 20. The next frame at partial tick 0.5 gives getStoppedTicks 10.5, matching the server's view. A client that spawned the blade at game time 1000 and saw it stop has tickCount near 0 when LAUNCHED_AT arrives, and keeps it. When STOPPED_AT arrives it finds stoppedAtTick already set by the logic and keeps that too. Its behaviour is unchanged.

The comments need to follow. The header lists the synced values, and now also mentions the launch and stop moments and that late clients are lined up with them. The stoppedAtTick field says it is detected locally. It still is on a client that watches from the start, but a late client now takes it from the synced stop moment. The blade is still never saved, so nothing on disk changes.

A test should pin down a few things. A client entity that receives LAUNCHED_AT 1000 and STOPPED_AT 1020 at game time 1030 ends with tickCount 30 and stoppedAtTick 20. Receiving the two keys in either order gives the same result. A client that already has stoppedAtTick set keeps it. A client game time behind LAUNCHED_AT leaves tickCount at its previous value. Calling stop twice on the server keeps the first STOPPED_AT.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a thrown blade. The server keeps the caster's UUID, the tuning, the distance
  * travelled and the set of targets already hit. The roll, width, flight vector, hold ticks and
- * stopped flag are synced, so clients can move and draw the blade the same way. begin fills both
- * the server fields and the synced values; BlackSlashLogic reads them each tick and calls stop
- * once the blade halts. Nothing is written to disk, so a blade does not survive a save and reload.
+ * stopped flag are synced, so clients can move and draw the blade the same way. The game times of
+ * launch and stop are synced too, so a client that starts tracking the blade late lines its tick
+ * counters up with the server's instead of counting from the moment it first saw the blade. begin
+ * fills both the server fields and the synced values; BlackSlashLogic reads them each tick and
+ * calls stop once the blade halts. Nothing is written to disk, so a blade does not survive a save
+ * and reload.
  */
 package com.oblelin.entity;
 
@@ -55,6 +58,21 @@
     /** Frozen: the blade met a wall, or spent its range. */
     private static final EntityDataAccessor<Boolean> STOPPED = SynchedEntityData.defineId(BlackSlashEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * The game time begin ran at, so a client that starts tracking the blade late can tell how
+     * long it has already flown. UNSET_TIME until begin sets it.
+     */
+    private static final EntityDataAccessor<Long> LAUNCHED_AT = SynchedEntityData.defineId(BlackSlashEntity.class, EntityDataSerializers.LONG);
+    /**
+     * The game time stop first ran at, so a client that starts tracking the blade late can tell
+     * how long it has rested. UNSET_TIME while the blade still moves.
+     */
+    private static final EntityDataAccessor<Long> STOPPED_AT = SynchedEntityData.defineId(BlackSlashEntity.class, EntityDataSerializers.LONG);
+    /**
+     * Marks LAUNCHED_AT and STOPPED_AT as unset. Game time is never negative, so this cannot
+     * clash with a real moment.
+     */
+    private static final long UNSET_TIME = -1L;
+    /**
      * Marks stoppedAtTick as unset. Tick counts are never negative, so this cannot clash with a
      * real tick.
      */
@@ -67,7 +85,10 @@
      */
     private BlackAstaShape.SlashTuning tuning = BlackAstaShape.SlashTuning.DEFAULT;
 
-    /** The tick the blade stopped at, detected locally on client and server. */
+    /**
+     * The tick the blade stopped at, detected locally on client and server. A client that starts
+     * tracking an already stopped blade takes it from the synced stop moment instead.
+     */
     public int stoppedAtTick = NOT_STOPPED;
 
     /** How far the blade has travelled, in blocks. Server only. */
@@ -105,10 +126,18 @@
         this.entityData.set(FLIGHT_Y, (float) flight.y);
         this.entityData.set(FLIGHT_Z, (float) flight.z);
         this.entityData.set(HOLD_TICKS, tuning.holdTicks());
-    }
-
-    /** Freeze the blade; clients see this through {@link #isStopped()}. */
+        this.entityData.set(LAUNCHED_AT, this.level().getGameTime());
+    }
+
+    /**
+     * Freeze the blade; clients see this through {@link #isStopped()}. Only the first call records
+     * the stop moment, so calling it again does not move the stop later.
+     */
     public void stop() {
+        if (this.entityData.get(STOPPED_AT) == UNSET_TIME) {
+            this.entityData.set(STOPPED_AT, this.level().getGameTime());
+        }
+
         this.entityData.set(STOPPED, true);
     }
 
@@ -160,6 +189,40 @@
     public void tick() {
         super.tick();
         BlackSlashLogic.tick(this);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+
+        // The server's counters are the reference, so only clients realign.
+        if (this.level().isClientSide && (LAUNCHED_AT.equals(key) || STOPPED_AT.equals(key))) {
+            this.alignToServerClock();
+        }
+    }
+
+    /**
+     * Moves the client's tick counters onto the server's timeline. A client that tracks the blade
+     * from launch already agrees with the server to within a tick; one that starts tracking late
+     * would otherwise count its age from zero, replay the creep, and date the stop to the tick it
+     * first saw the blade.
+     */
+    private void alignToServerClock() {
+        long launchedAt = this.entityData.get(LAUNCHED_AT);
+        if (launchedAt == UNSET_TIME) {
+            return;
+        }
+
+        // Client game time can trail the server's by a little, so never count backwards.
+        int flown = (int) Math.max(0L, this.level().getGameTime() - launchedAt);
+        this.tickCount = Math.max(this.tickCount, flown);
+
+        // A stop already detected locally is kept; only a blade first seen at rest takes the
+        // synced moment. Capping at tickCount keeps getStoppedTicks from going negative.
+        long stoppedAt = this.entityData.get(STOPPED_AT);
+        if (stoppedAt != UNSET_TIME && this.stoppedAtTick == NOT_STOPPED) {
+            this.stoppedAtTick = (int) Math.max(0L, Math.min(stoppedAt - launchedAt, this.tickCount));
+        }
     }
 
     @Override
@@ -187,6 +250,9 @@
         builder.define(FLIGHT_Z, 0.0F);
         builder.define(HOLD_TICKS, BlackAstaShape.SlashTuning.DEFAULT.holdTicks());
         builder.define(STOPPED, false);
+        // The launch and stop moments stay unset until begin and stop fill them.
+        builder.define(LAUNCHED_AT, UNSET_TIME);
+        builder.define(STOPPED_AT, UNSET_TIME);
     }
 
     @Override
